Every type 0 row in the video rank list plays its animated headwear whenever the user has one, and a screen has no way to ask for a still list. That is a poor fit for weak devices, or for a host that wants the list quiet while something else has the focus. Let the host turn the row animations off and on at any time, with the static headwear frame shown while they are off. Rows already on screen should follow the switch without reloading their avatars and text. By default the list must behave as it does today.

A type 0 row has two headwear views that are bound at different times. `convert` fills `iv_headwear` through `HeadwearLoader.load`, and `onViewAttachedToWindow` fills `svga_wear` through `SvgaLoader`. The only thing that decides whether an animation is loaded on attach is whether `headwearVggUrl` is non-empty. Nothing in either place consults a preference of the host, so a list of users with animated headwear always animates.

The two views are linked by the third argument of `HeadwearLoader.load`, which is `StringFormatUtils.isValid(item.headwearVggUrl)`. It probably tells the loader that an animated version exists, so that the static frame gives way to it. If I only stopped the animation, such a row would then probably show no headwear at all. The switch therefore has to reach both the frame and the animation, and the argument becomes true only when animations are enabled and the url is valid.

I make the switch a public property, `isHeadwearAnimationEnabled`, with `true` as its initial value. A constructor parameter would fix the choice for the life of the adapter, while the need includes turning animations off and on later. `VideoRankListItemFragment` creates the adapter with no arguments and registers an item child click listener on it. Both of those keep working, because the constructor stays as it is and the switch registers no new click targets.

Changing the property has to affect rows that are already on screen. The animation is bound on window attach, so setting a flag alone would only affect rows that scroll in afterwards. Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row, including the avatar load in `convert`, and the header as well. That is a lot of work for a switch a host may flip often.

Instead the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` handles that payload. With a payload, RecyclerView's default item animator lets the existing holder be reused, so the view normally stays in the window and no attach callback follows. For that reason the payload path must bind the animation itself as well as the frame. I move the body of the attach callback into `bindHeadwearAnimation`, so attach and the payload path share one decision.

Take a row whose `headwearVggUrl` is non-empty and valid. Today the frame loader receives `true`, and attach calls `SvgaLoader.loadWithSize` at 62dp square. With the property left at `true`, both calls get the same arguments as before. With it set to `false`, the frame loader receives `false`, and the animation path falls to `SvgaLoader.load` with `false` and 12. Detach already makes that same call for every type 0 row whatever its url, so I am relying on a call this adapter already uses with a non-empty url to leave the view without an animation.

Now take a row whose `headwearVggUrl` is empty. Attach already goes to the `SvgaLoader.load` branch for it, and it still does in both states of the switch. Its frame argument is whatever `isValid` returns for an empty value, presumably `false`, and the added condition can never turn a `false` into a `true`. Such rows therefore look the same whether animations are on or off.

The range passed to the setter's notification is 0 to `data.size`. For a header followed by 20 rows that is 21 items, and for an empty list it is zero items, which has no effect. I use `data.size` rather than the adapter's item count because the latter may include extra rows from the base class, such as a load-more footer, that have no headwear. Setting the property to the value it already holds returns before any notification, so repeated calls cost nothing.

The range includes the position of the type 1 header, which has no `svga_wear` to update. The present lookup in attach and detach already rejects out-of-range positions such as -1 and any item whose view type is not 0. With a third caller I prefer to have that lookup once, so it becomes `rowItemAt`. `getOrNull` gives null for an empty list and for -1, as the present range test does, and the view type test remains. A header that receives only the headwear payload is thus left untouched.

RecyclerView can merge several pending payloads for one item. If every payload is the headwear one, the override skips the full bind. If the list is empty or holds any other payload, it calls `super` first, so ordinary updates follow the normal path. The headwear step then runs whenever its payload is present, even alongside others, because the full bind refreshes only the frame and would leave the animation in its former state.

There is one rule for callers. RecyclerView rejects change notifications while it is computing a layout, so the property must be set on the main thread and outside a layout pass. I put that in its KDoc. The comments that say the animated headwear is bound only on attach and detach, and that the other branch always receives an empty value, stop being true, so they have to be reworded. Detach needs no check of the switch, since its call is the non-animated one already.

A test should first pin the default: a fresh adapter passes `true` for the frame of a row with a valid animated url and loads the animation on attach. It should then set the property to `false` on a laid-out list and check that the visible rows get the non-animated call and a frame argument of `false`, while their avatars are not loaded again. Setting it back to `true` should restore the animation without scrolling. Two more cases are worth having: a header in the range stays unchanged, and a row that scrolls in while animations are off never loads one.

@@ -2,8 +2,9 @@
  * Binds a video room ranking list with two item types from RoomRankInfo. Type 0 rows show one
  * ranked user. Type 1 is a header that shows up to three users from the item's topList through
  * bindTopRankItem. The male and female icons are resolved once and shared by both paths. The
- * animated headwear is bound only in the window attach and detach callbacks, only for type 0 rows,
- * which are looked up again by adapter position.
+ * animated headwear is bound only in the window attach and detach callbacks and when
+ * isHeadwearAnimationEnabled changes, only for type 0 rows, which are looked up again by adapter
+ * position.
  */
 package com.caltevio.mobile.ui.rank.adapter
 
@@ -28,6 +29,11 @@
 
 class VideoRankListAdapter :
     BaseMultiItemQuickAdapter<RoomRankInfo, BaseViewHolder>(null) {
+    private companion object {
+        /** Marks an item change that concerns only the headwear of a type 0 row. */
+        const val PAYLOAD_HEADWEAR = "headwear"
+    }
+
     /**
      * These icons are resolved on first use from mContext, so they must not be read before the
      * adapter has a context; LazyThreadSafetyMode.NONE does no locking, so the values are meant
@@ -39,6 +45,18 @@
     val femaleDrawable by lazy(LazyThreadSafetyMode.NONE) {
         ColorUtils.getDrawable(mContext, R.mipmap.ic_ranking_female)
     }
+
+    /**
+     * Whether type 0 rows play the animated headwear. While it is false they show the static frame
+     * from headwearUrl instead. A change also reaches the rows on screen, without reloading their
+     * avatars and text. Set it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var isHeadwearAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_HEADWEAR)
+        }
 
     init {
         // The itemType of each RoomRankInfo must be 0 or 1 to match a layout registered here.
@@ -79,10 +97,7 @@
                     )
                     val view = holder.getView(R.id.avatar) as ImageView
                     GlideImageLoader.loadImageWithDefaults(view, item.avatar, true, 0, 4)
-                    val avatarFrame = holder.getView(R.id.iv_headwear) as AppCompatImageView
-                    HeadwearLoader.load(
-                        avatarFrame, item.headwearUrl, StringFormatUtils.isValid(item.headwearVggUrl)
-                    )
+                    bindHeadwearFrame(holder, item)
                 }
                 1 -> {
                     // A null or empty topList returns from convert early, leaving the header views
@@ -179,16 +194,47 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        // A missing or out-of-range position (such as -1) and any header row give no item, so
-        // header views are never searched for svga_wear.
-        val item = data.takeIf { it.isNotEmpty() && position in it.indices }?.get(position)
-            ?.takeIf { getItemViewType(position) == 0 }
-        item?.let {
+        bindHeadwearAnimation(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change that concerns only the headwear skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HEADWEAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The row normally stays attached here, so the attach callback would not update it.
+        if (PAYLOAD_HEADWEAR in payloads) {
+            rowItemAt(position)?.let { bindHeadwearFrame(holder, it) }
+            bindHeadwearAnimation(holder)
+        }
+    }
+
+    /**
+     * Returns the type 0 item at the position. A missing or out-of-range position (such as -1) and
+     * any header row give null, so header views are never searched for headwear views.
+     */
+    private fun rowItemAt(position: Int): RoomRankInfo? =
+        data.getOrNull(position)?.takeIf { getItemViewType(position) == 0 }
+
+    private fun bindHeadwearFrame(holder: BaseViewHolder, item: RoomRankInfo) {
+        val avatarFrame = holder.getView(R.id.iv_headwear) as AppCompatImageView
+        HeadwearLoader.load(
+            avatarFrame, item.headwearUrl,
+            isHeadwearAnimationEnabled && StringFormatUtils.isValid(item.headwearVggUrl)
+        )
+    }
+
+    private fun bindHeadwearAnimation(holder: BaseViewHolder) {
+        rowItemAt(holder.adapterPosition)?.let {
             val svga = holder.getView<SVGAImageView>(R.id.svga_wear)
-            if (StringFormatUtils.isNotEmpty(it.headwearVggUrl)) {
+            if (isHeadwearAnimationEnabled && StringFormatUtils.isNotEmpty(it.headwearVggUrl)) {
                 // A non-empty headwearVggUrl is decrypted with the fixed second argument and shown
-                // at 62dp square; otherwise the empty value is passed as is with false and 12.
+                // at 62dp square; an empty one, or any while animations are off, is passed as is
+                // with false and 12.
                 SvgaLoader.loadWithSize(
                     svga, CryptoUtils.decrypt(it.headwearVggUrl, "MIIBIjANBgkqhkiG9w0B"),
                     true, DensityUtils.dpToPx(62.0f), DensityUtils.dpToPx(62.0f),
@@ -205,13 +251,10 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        val item = data.takeIf { it.isNotEmpty() && position in it.indices }?.get(position)
-            ?.takeIf { getItemViewType(position) == 0 }
-        item?.let {
+        rowItemAt(holder.adapterPosition)?.let {
             val svga = holder.getView<SVGAImageView>(R.id.svga_wear)
-            // This is the same call as the empty-url branch of attach, made for every type 0 row
-            // whatever its url.
+            // This is the same call as the else branch of bindHeadwearAnimation, made for every
+            // type 0 row whatever its url.
             SvgaLoader.load(svga, it.headwearVggUrl, false, it.isCustomHeadwear, it.nick, 12)
         }
     }
